The indicator passes the pager's three page events on to an optional listener, and every one of those callbacks repeats the same "is there a listener?" check before forwarding. The "no listener" case ends up spread over three methods instead of being settled once. A fourth callback or a new forwarding path would need the same guard again, and leaving it out would crash only when no listener is set. Please restructure this so the callbacks just forward. Behaviour must stay the same: with no listener, or after passing null, events go nowhere, and the page-selected redraw still happens.

Today the indicator keeps the outside listener in a plain field that starts out null. setOnPageChangeListener stores whatever it is given, null included. onPageScrolled, onPageSelected and onPageScrollStateChanged each wrap their single forwarding call in `if (listener != null)`. So the idea that "no listener means drop the event" lives in three places, and each copy is three lines of ceremony around one real call.

The weakness is that the null state is legal and is actually the common case. The recommend screen only calls setViewPager and never sets a listener, so on that screen every page event takes the null path. The guards work, but each new callback or forwarding path has to remember to copy them. Forgetting one fails only when no listener is set, and that is the path least likely to be exercised deliberately.

I want the absent listener to be an object rather than a null. The support library's ViewPager already provides SimpleOnPageChangeListener, whose three methods do nothing. One shared static instance, NO_LISTENER, can be the field's initial value. setOnPageChangeListener then maps null onto it, so the field is never null. After that the three callbacks can forward unconditionally, and the `listener != null` checks disappear. The rule about what "no listener" means sits in exactly two lines: the field initialiser and the setter.

I looked at other options. A private helper can't fold the three checks together, because each forwards to a different method with different arguments. I would still need three guarded calls, or some callback wrapper that costs more than it saves. Leaving the field nullable and adding a comment fixes nothing. Writing my own anonymous no-op class would repeat what SimpleOnPageChangeListener already is, and that class ships with the ViewPager the file already imports. No new import is needed, because I refer to it as ViewPager.SimpleOnPageChangeListener, the same way the file names ViewPager.OnPageChangeListener.

Observable behaviour must not change. Take onPageSelected(2) with no listener set. Today invalidate() runs, then the null check skips the forward. Afterwards invalidate() runs, then NO_LISTENER.onPageSelected(2) does nothing, so the visible effect is identical and invalidate still comes first. With a listener L set, onPageScrolled(1, 0.5f, 120) reaches L.onPageScrolled(1, 0.5f, 120) both before and after. If a caller sets L and later calls setOnPageChangeListener(null), today's field becomes null and events stop. With the mapping the field becomes NO_LISTENER and events also stop. So clearing still works, and I will write that into the file's header comment, because it is now a deliberate part of the contract rather than a side effect of the null checks.

For edge cases: NO_LISTENER is static and shared by every indicator. That is safe because it holds no state and does nothing. The field is assigned in its declaration, which runs right after the superclass constructor returns and before the rest of the constructor body. The constructor never touches the listener anyway, so no ordering question arises. If someone passed NO_LISTENER itself, nothing would change. The setter's public signature stays the same, so the PageIndicator interface and existing callers compile as before. The class Javadoc still holds: onPageSelected redraws, and the scroll events are only passed on.

Beyond the field, the setter and the three callbacks, the comments need touching. The field gets a short doc saying it is never null and what stands in when nothing is set. The setter gets one saying null clears the forwarding. The header sentence about passing page events on gains the clause about null. Nothing in the drawing, measuring or pager-registration code depends on the listener, so those parts stay untouched.

A test should pin down three things. First, with no listener ever set, all three page callbacks run without throwing, and onPageSelected still invalidates the view. Second, with a recording listener set, each callback arrives with exactly the arguments given. Third, after setOnPageChangeListener(null), the recording listener receives nothing more. That third case is the one most likely to break if someone later "simplifies" the setter back to a plain assignment.

@@ -1,7 +1,8 @@
 /*
  * A row of dots under a ViewPager, one per page of the pager's current adapter, the current
  * page's filled. Count and page are read from the pager at each draw, and a new adapter redraws
- * the row. Page events are passed on to the listener set with setOnPageChangeListener.
+ * the row. Page events are passed on to the listener set with setOnPageChangeListener; setting
+ * null stops the forwarding.
  */
 package com.jalnotro.zundai.view;
 
@@ -33,7 +34,17 @@
 
     private ViewPager viewPager;
 
-    private ViewPager.OnPageChangeListener listener;
+    /**
+     * Stands in for "no listener", so the page callbacks can forward unconditionally. Its methods
+     * do nothing, and it holds no state, so one instance serves every indicator.
+     */
+    private static final ViewPager.OnPageChangeListener NO_LISTENER =
+            new ViewPager.SimpleOnPageChangeListener();
+
+    /**
+     * Receives the page events this indicator passes on. Never null: NO_LISTENER when none is set.
+     */
+    private ViewPager.OnPageChangeListener listener = NO_LISTENER;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -69,9 +80,13 @@
         invalidate();
     }
 
+    /**
+     * Sets the listener that page events are passed on to. Null clears it, after which events
+     * are dropped.
+     */
     @Override
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
-        this.listener = listener;
+        this.listener = listener != null ? listener : NO_LISTENER;
     }
 
     @Override
@@ -86,24 +101,18 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        if (listener != null) {
-            listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-        }
+        listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
     }
 
     @Override
     public void onPageSelected(int position) {
         invalidate();
-        if (listener != null) {
-            listener.onPageSelected(position);
-        }
+        listener.onPageSelected(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        if (listener != null) {
-            listener.onPageScrollStateChanged(state);
-        }
+        listener.onPageScrollStateChanged(state);
     }
 
     @Override
